The click listener repeats the same open, run and close sequence for every database statement, and each copy has the same gap: if opening the database throws, or closing it does, the helper is never closed. The file handling around it is also mostly nested cleanup code that hides a single write or open. Make every database step release whatever it opened on every failure, with that rule kept in one place, and cut the file cleanup down to its essentials. Statements, values, order and escaping database errors must stay as they are. File errors are still only printed, though a failed write followed by a failed close may share one trace.

The click handler does small pieces of disk work: it writes a short text file, opens another file and closes it again, and runs single SQL statements against four different databases. Each of those statements is wrapped in its own copy of the same ritual. A DatabaseHelper2 is constructed, getWritableDatabase is called, a try block runs execSQL, and a finally block closes first the database and then the helper. The copies differ only in the database name, the last constructor argument, the SQL and the bind values.

The repetition would be merely tedious if the ritual were right, but it has a hole. getWritableDatabase is called before the try begins. When it throws, control leaves the method without reaching the finally block, so dbHelper.close() never runs. The second hole is smaller: inside the finally block, db.close() comes first, and if it throws, the helper's close on the next line is skipped. Both holes exist in all four copies, including the one that uses the names dbHelper2 and db2.

Take the first statement as an example, the UPDATE on cpiewmnxcvgiqxd.db with the values fbtwgckzqstmcidut and whndtrrzazgkcij. Suppose the disk is full and getWritableDatabase throws an SQLiteException. Under the present lines the helper has been constructed, the exception leaves the click handler, and nobody closes the helper. Under the new lines the same exception leaves the click handler, but the helper has been closed on the way out. For the normal case nothing differs: the statement runs with the same two values in the same order, then the database closes, then the helper.

I could fix this by widening the try in each copy, but that means nesting two try blocks four times, and the next statement somebody writes would have to get the nesting right again. A single private method that takes the database name, the helper's last argument, the SQL and the bind values puts the rule in one place. I call it runStatement. Each call site then says only what is particular to it, which is also what a reader wants to know when scanning a branch.

Inside that method I use two nested try/finally blocks rather than try-with-resources. SQLiteOpenHelper only implements AutoCloseable on newer platform levels, so putting it in a resource header could tie this class to a minimum level that the app probably does not require. Plain finally blocks work everywhere. The outer try starts right after the helper is constructed, and the inner one starts right after the database is opened, so each object is covered from the moment it exists.

The constructor's fourth argument is 1 in every copy, so it stays a literal inside the method instead of becoming a parameter. The fifth does vary: 18, 15, 16 and 20. I pass it through untouched and describe it only as the helper's last argument, because nothing at these call sites says what the number is for. Mixing up two of these numbers is the easiest mistake to make in this change, so each must stay paired with its own database name.

Bind values become a variable argument list of strings. execSQL takes an Object array and the present code already hands it a String array, so passing the collected array on is the same call. The DELETE has one placeholder and passes one value; the UPDATE and INSERT statements have two placeholders and pass two. Order matters most for the UPDATE statements, where the new value comes before the name, and the comment saying so stays at the first of them.

The error policy needs care, because the two kinds of work differ on purpose. An IOException from the text file is printed and the handler carries on to the database step, while a database failure is not caught and escapes onClick. The shared method therefore must not catch anything. The existing comment that states this contrast sits between two lines that go away, so I fold it into the comment above the first call rather than lose it.

The file writer is a good fit for try-with-resources. Today the variable is declared as null outside the try purely so that the finally block can find it, and the finally block then needs a null check and a second try/catch for close. With the writer in the resource header all of that disappears. If the constructor throws, there is nothing to close and the exception is printed; if only close throws, the same catch prints it. The language feature itself needs Java 7 source level, which the build probably has already but which is worth checking.

One visible detail shifts there. If write fails and then close fails too, the present code prints two separate stack traces. With the resource form the close failure is attached to the write failure as a suppressed exception, so a single trace carries both. Nothing is lost, and the database step still runs afterwards, but anyone who reads the output should know that the shape can differ in that one case.

The reader in the action 1 branch is simpler still. It is opened and closed without a single read, so it needs neither a variable nor a resource block with an empty body; creating it and calling close on it within the existing try is enough. If the constructor throws there is nothing to close, and if close throws, the existing catch prints it. With rolwfiabmnegfxsiu.txt absent, the present code leaves fileReader null and skips the close; the new code simply does not enter the if. With the file present, both open it once and close it once.

That also lets the fileReader declaration at the top of the branch go. It currently sits above two database statements that have nothing to do with it, only because the finally block far below needs it in scope. Removing it leaves the branch reading in execution order: delete, insert, then the file. The comment that each database is closed before the next one is opened remains true, since each call to the shared method finishes its closing before it returns.

For callers the constructor and the public fields stay put. ProgressBarActivity2 attaches this listener to four views with the values 1, 2, 3 and 0, and those lines need no change. The new method is private, so nothing outside can come to depend on it. I leave the database and file work on the calling thread: moving it elsewhere would change when the work happens relative to what follows it, which is a separate decision from making cleanup reliable.

A test should pin down the failure path first: when a database cannot be opened, the original exception still reaches the caller and the helper has been closed. A second case should make the statement itself fail, for instance because the table is missing, and check that both objects are closed and the exception is unchanged. Beyond that, each statement should be run against a prepared database to confirm that the right row is changed, deleted or inserted, and the file step should be checked with the file present and absent. Those checks would catch a swapped bind value or a mispaired helper argument, the real risks of folding four copies into one.

@@ -49,39 +49,21 @@
             ProgressBarActivity2 activity = this.activity;
             File file = new File(activity.getFilesDir(), "fdqtteayqiayqesti.txt");
         
-            // Declared outside the try so the finally block can close it; if the constructor
-            // throws, it stays null and close is skipped.
-            FileWriter fileWriter = null;
-            try {
+            // The writer is closed before the catch block runs, also when write throws; if the
+            // constructor throws, there is nothing to close.
+            try (FileWriter fileWriter = new FileWriter(file)) {
                 // FileWriter(File) truncates an existing file, so repeated clicks leave only the
                 // one string, and an IOException is only printed, so the database step still runs.
-                fileWriter = new FileWriter(file);
                 fileWriter.write("SVeIYwcdOA5Xk9YUFP71q17pvwFgnLIKi2LyWWNFfm3r0Uv7r5zipNCuPxLYgKt5418NsrU4qRS8AWaUQ3tfKdkxC2VxEpatPRm6riMI8Edv0zWrQgJMdJ1eKWXmcmA2PaobAP181ErV6ZOjyRJdHSSuWV8jJB");
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
-            SQLiteOpenHelper dbHelper = new DatabaseHelper2(activity, "cpiewmnxcvgiqxd.db", null,1,18);
-            // A failure here or in execSQL is not caught and escapes onClick, unlike the file
-            // errors above.
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-           
-                // Bind arguments fill the placeholders in order, first value then name; if no row
-                // matches, nothing changes and no error is raised.
-                db.execSQL("UPDATE qsovgckgcjgxmfco SET value = ? WHERE name = ?", new String[]{"fbtwgckzqstmcidut", "whndtrrzazgkcij"});
-            } finally {
-                // Closing in finally releases the connection even when the statement throws.
-                db.close();
-                dbHelper.close();
-            }
+            // Bind arguments fill the placeholders in order, first value then name; if no row
+            // matches, nothing changes and no error is raised. A database failure is not caught
+            // and escapes onClick, unlike the file errors above.
+            runStatement("cpiewmnxcvgiqxd.db", 18,
+                    "UPDATE qsovgckgcjgxmfco SET value = ? WHERE name = ?",
+                    "fbtwgckzqstmcidut", "whndtrrzazgkcij");
         
             
             // Only one task is submitted; shutdown lets it run to completion while refusing new
@@ -93,49 +75,29 @@
         }
         if (action == 1) {
             ProgressBarActivity2 activity = this.activity;
-            FileReader fileReader = null;
-            // Each database is opened, used and closed before the next one is opened.
-            SQLiteOpenHelper dbHelper = new DatabaseHelper2(activity, "lrxzhttncybagzbvbtpvhokz.db", null,1,15);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                // Deletes every row with this name; zero matches is not an error.
-                db.execSQL("DELETE FROM jqjwbmgxazdxwflhzkymbjpqm WHERE name = ?", new String[]{"lvknjahzqiozhuvyekvj"});
-            } finally {
-                db.close();
-                dbHelper.close();
-            }
+            // Each database is opened, used and closed before the next one is opened. This
+            // deletes every row with the given name; zero matches is not an error.
+            runStatement("lrxzhttncybagzbvbtpvhokz.db", 15,
+                    "DELETE FROM jqjwbmgxazdxwflhzkymbjpqm WHERE name = ?",
+                    "lvknjahzqiozhuvyekvj");
          
             "oZI0Rn6oZtIbkVsRZgGnp3fWVRYLVsSMIuZPlo4uZhFzS7gKx9y0W4LHs4sp2kkngNa05yi9IYBJ9nVssxNTYrSYuD5Qd9hqFKhsrn6KloLBiDT0oopBLlWttFYO8cYMe755pFo14E6UrPblY1PHXPMgqcnt9pHV4cHNnacmWucJU41x"
                     .replace('j', 's');
             
-            SQLiteOpenHelper dbHelper2 = new DatabaseHelper2(activity, "tccgrmjydporwrqmuz.db", null,1,16);
-            SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-            try {
-                db2.execSQL("INSERT INTO skoaonaoyexqltwj (name, value) VALUES (?, ?)", new String[]{"cpddddcumwwbzrumexmpilsw", "nhwquqtqiakupblhtvqqchyhm"});
-            } finally {
-                db2.close();
-                dbHelper2.close();
-            }
+            runStatement("tccgrmjydporwrqmuz.db", 16,
+                    "INSERT INTO skoaonaoyexqltwj (name, value) VALUES (?, ?)",
+                    "cpddddcumwwbzrumexmpilsw", "nhwquqtqiakupblhtvqqchyhm");
       
             File file = new File(activity.getFilesDir(), "rolwfiabmnegfxsiu.txt");
         
             try {
-                // When the file is absent no reader is created, fileReader stays null and the
-                // finally block skips close.
+                // When the file is absent no reader is created.
                 if (file.exists()) {
                     // The reader is opened and closed without reading anything.
-                    fileReader = new FileReader(file);
+                    new FileReader(file).close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             
             "o22BRaAc7Ccqtwkmw0PeyoSgXFV3PzU9Ryzpu2LZCj64Cqwz7ZI7IEsd35XUlxyYmypM0AZqLTHdFNDE9QmR4qhqHn4dMvrLxuZzs4WdpDtZSBFbnzm3ZrB8XrvdfPZCjtYjGtc5EG9gPbMH7uPFWqU9ndXu3KUK98SJOgeydGDvfjUEQa8wojt"
@@ -147,14 +109,9 @@
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
             ProgressBarActivity2 activity = this.activity;
-            SQLiteOpenHelper dbHelper = new DatabaseHelper2(activity, "evmqnsmjkxekoiewdncta.db", null,1,20);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                db.execSQL("UPDATE sbfmvjlxfmwfuzt SET value = ? WHERE name = ?", new String[]{"hrjjppkvxibacrjwty", "ntlmzlezwcemzquvpfhazjvip"});
-            } finally {
-                db.close();
-                dbHelper.close();
-            }
+            runStatement("evmqnsmjkxekoiewdncta.db", 20,
+                    "UPDATE sbfmvjlxfmwfuzt SET value = ? WHERE name = ?",
+                    "hrjjppkvxibacrjwty", "ntlmzlezwcemzquvpfhazjvip");
             Intent intent = new Intent();
             // The target class must be declared in this app's manifest, or startActivity throws
             // ActivityNotFoundException.
@@ -175,4 +132,30 @@
         Math.max(436, 404);
         String.valueOf(436);
     }
+
+    /**
+     * Opens the named database at version 1, runs one statement on it and closes it again. Every
+     * failure is passed on to the caller, after whatever was opened has been closed.
+     *
+     * @param databaseName file name of the database
+     * @param helperValue  last constructor argument of the helper, passed through as given
+     * @param sql          a single statement that returns no rows
+     * @param bindArgs     values for the placeholders in sql, in order
+     */
+    private void runStatement(String databaseName, int helperValue, String sql, String... bindArgs) {
+        SQLiteOpenHelper dbHelper = new DatabaseHelper2(activity, databaseName, null,1,helperValue);
+        // The outer try starts before the database is opened, so the helper is closed even when
+        // getWritableDatabase or closing the database throws.
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.execSQL(sql, bindArgs);
+            } finally {
+                // Closing in finally releases the connection even when the statement throws.
+                db.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
 }
